The order-history tests stop short in a few places. The month history is checked up to its last page, but nothing checks that scrolling further asks for nothing more. A month without orders is never tried. The countdown is checked only at its start and at its end, not while it runs. The old-details scenarios all share one test, so an early failure hides the later ones. The offline case points the app at a dead server, never restores it, and only tries the start button. Each of these behaviours should be pinned down on its own.

The history test file exercises three screens. It checks month-filtered history in pages of 20 with China wall times, the finished-orders fragment opening old details, and the old details screen. Reading what each case asserts shows several gaps. None of them calls for a new helper. They all fit the helpers the file already uses: `start`, `waitFor`, `waitForText`, `waitForToast`, `click`, `text`, `pendingRequests` and the main looper's shadow.

The first gap is in `monthRowsPageAtChinaTimes`. It scrolls once to the end and waits for the count to reach 24, the size of the month. That proves the second page arrives. It does not prove the paging stops. A list that keeps asking for a third page, or appends the last page a second time, would pass, because `scrollToEnd` only waits for a count and never looks again. So after the second page arrives, I select the last row a second time, idle the main looper, and assert two things: nothing is pending, and the count is still 24. Today the example month 202611 gives a count of 24 after one scroll and nothing more is checked. With the new lines, a second scroll must leave it at 24 with zero pending requests.

I considered calling `scrollToEnd(list, 24)` again. It would return at once, because the count already equals 24. It would check nothing about a stray request that lands later, so the explicit selection, idle and assertions are the honest form.

The second gap is the empty month. Every month-filtered case uses a month full of orders, so the path where the first page comes back empty is never run. That is where an empty-list or end-of-data mistake would show up. I add a separate test that starts the history screen with a month far before any stored order, "202001". It waits for the requests to settle, idles the looper, and asserts that the list holds zero rows. It also asserts that the title-bar button is still `View.GONE`. That rule depends only on a month being given, so it should hold for an empty month as well. The choice of month rests on the store holding no orders that far back. That is probably true, since the stored orders live around 2026, but it is a fact about the fake server's data and should be checked if the data changes.

The third and largest change is to the old-details test, `oldDetailsReceiveStartRefuseAndCountDown`. It runs four unrelated scenarios one after another in a single method: accepting and starting order 1004, refusing order 1001, the countdown on order 1009, and a failed load. If the accept step breaks, JUnit stops at the first failed assertion, and the refuse, countdown and offline behaviour go unreported. The scenarios also share the server store. The refuse step on 1001 does not depend on 1004 having been started, but a reader cannot tell that without checking. I split the method into four tests, each starting with `signIn()`. The first keeps only the accept-then-start flow, under the name `oldDetailsReceiveThenStartService`, because the old name promises things it no longer covers. Nothing else in the program refers to a test method name, so the rename is safe.

Splitting moves no assertion and loosens none. The refuse test still waits for "待接单", taps `cancel_service`, waits for "已拒绝" and checks status 304 on order 1001. The accept test still checks "接单成功", status 103, "已接单", "开始服务", then "服务中" and status 105.

The fourth gap is the countdown. Today it waits until the label starts with "剩余时间：59:", idles 61 minutes, and expects "服务已完成". A label that shows the first value and never updates, but flips to the finished text when the timer fires, would pass. I sharpen it by idling one minute first and asserting that the label now starts with "剩余时间：58:". Then I idle the remaining 60 minutes and expect the finished text. The total idle is still 61 minutes, so the end of the countdown is still passed exactly as before. The only new fact is one visible tick. I need `assertTrue` for the prefix check, so I add that static import beside `assertEquals`.

One edge case matters for the tick. The label starts at 59 and some seconds, because the order has under an hour left. One minute of looper time should therefore bring it to 58 with the same seconds. This holds as long as the screen computes the remaining time from the clock that Robolectric advances. It probably does, since the existing 61-minute idle already relies on that clock reaching the end.

The fifth gap is the failed load. The present code calls `System.setProperty("api.base", "http://127.0.0.1:1")` and never puts the old value back. Inside one method at the very end, that did no visible harm. As its own test, it could leave every later test in the same JVM pointed at a port that answers nothing, unless the base class resets the property. It probably does not rely on that, but I would rather not depend on it. So the new test saves the current value before changing it and restores it in a `finally` block. If there was no value, it clears the property. That way a failing assertion inside the test still leaves the environment as it found it.

The failed case also checks only `start_service`. The refuse button could send a request just as readily, and an unloaded screen still holds order id 1004 from its intent to send it with. So after the start tap I also tap `cancel_service` and assert that nothing is pending after each tap. Then, once the server address is restored, I assert that order 1004's status in `server.store` equals the value read at the start of the test. A tap that reached the store by some other route would still show up there.

I thought about reading the expected status as a literal, but the starting status of order 1004 is a fact of the store's seed data. Reading it at the start of the test keeps the assertion true whatever that seed is. In a fresh test it is whatever a new order has, since the accept flow no longer runs first.

The file header names the areas it covers, and I adjust it so it stays accurate. Paging stops at the end of a month, an empty month shows no rows, and each old-details state now has its own test. The comment on the timed service changes to describe the one-minute tick followed by the remaining 60 minutes. The comment on the unloaded order explains why the address is restored.

Nothing outside this test class changes, and no production behaviour is asked for. The fragment test keeps its flow: two pages to 40 rows, back to the top, open order 2001. The China-time assertions in the month test stay as they are, and every existing expected text and status code is kept.

@@ -1,13 +1,15 @@
 /*
  * Tests the order-history screens. It covers month-filtered history paged 20 rows at a time with
- * times shown at China time, the finished-orders fragment opening old details, and the old details
- * screen's accept, start, refuse and countdown states. It also checks what happens when the order
- * cannot be loaded. The times come from `china`, and the fragment runs in the activity from
+ * times shown at China time, paging that stops at the end of a month, a month with no orders, the
+ * finished-orders fragment opening old details, and the old details screen's accept, start, refuse
+ * and countdown states, each in its own test. It also checks what happens when the order cannot be
+ * loaded. The times come from `china`, and the fragment runs in the activity from
  * `host`.
  */
 package com.raltalor.maintenance.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,12 @@
 		assertEquals("\uffe5" + order.get("payFee").getAsDouble() + "元", text(row, R.id.price_text));
 		// This month has 24 orders, so the second page adds 4.
 		scrollToEnd(list, 24);
+		// The month is exhausted. Scrolling to the end again must not ask for a third page or
+		// append the last one twice.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pendingRequests());
+		assertEquals(24, list.getCount());
 
 		// without a month: all months, and the title bar opens the months
 		history = start(OrderHistoryActivity.class, null);
@@ -67,6 +75,19 @@
 		// With no month given, the title-bar button opens the month statistics screen.
 		click(history.findViewById(R.id.title_right));
 		assertEquals(StatisticsMonthActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void monthWithoutOrdersStaysEmpty() {
+		signIn();
+		OrderHistoryActivity history = start(OrderHistoryActivity.class, new Intent().putExtra("month", "202001"));
+		ListView list = history.findViewById(R.id.order_listview);
+		// No order is that old, so once the first page has answered the list stays empty.
+		waitFor(() -> pendingRequests() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		// A month is still given, so the title-bar button stays hidden.
+		assertEquals(View.GONE, history.findViewById(R.id.title_right).getVisibility());
 	}
 
 	/** OrderHistoryListFragment: nothing in the app hosts it, so it runs in a plain activity here. */
@@ -92,7 +113,7 @@
 	}
 
 	@Test
-	public void oldDetailsReceiveStartRefuseAndCountDown() {
+	public void oldDetailsReceiveThenStartService() {
 		signIn();
 		OrderDetailsOldActivity details = start(OrderDetailsOldActivity.class, new Intent().putExtra("orderId", 1004));
 		View start = details.findViewById(R.id.start_service);
@@ -110,27 +131,57 @@
 		waitForText(details, R.id.detail_status, "服务中");
 		assertEquals(105, server.store.order(1004).get("status").getAsInt());
 		assertEquals("服务中", text(start, R.id.start_service));
+	}
 
+	@Test
+	public void oldDetailsRefuseWaitingOrder() {
+		signIn();
 		OrderDetailsOldActivity refused = start(OrderDetailsOldActivity.class, new Intent().putExtra("orderId", 1001));
 		waitForText(refused, R.id.detail_status, "待接单");
 		// Refusing a waiting order sets status 304.
 		click(refused.findViewById(R.id.cancel_service));
 		waitForText(refused, R.id.detail_status, "已拒绝");
 		assertEquals(304, server.store.order(1001).get("status").getAsInt());
+	}
 
+	@Test
+	public void oldDetailsCountDownMinuteByMinute() {
+		signIn();
 		// a timed service (an hour left) counts down to its end
 		OrderDetailsOldActivity timed = start(OrderDetailsOldActivity.class, new Intent().putExtra("orderId", 1009));
-		// With under an hour left, the countdown starts at 59 minutes. Idling 61 minutes passes
-		// its end, and the label switches to the finished text.
+		// With under an hour left, the countdown starts at 59 minutes. One idle minute takes it to
+		// 58. Idling the remaining 60 minutes passes its end, and the label switches to the
+		// finished text.
 		waitFor(() -> text(timed, R.id.start_service).startsWith("剩余时间：59:"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(text(timed, R.id.start_service).startsWith("剩余时间：58:"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
 		assertEquals("服务已完成", text(timed, R.id.start_service));
+	}
 
-		// start tapped when the order could not be loaded
+	@Test
+	public void oldDetailsIgnoreTapsWhenUnloaded() {
+		signIn();
+		int status = server.store.order(1004).get("status").getAsInt();
+		// The server address is put back afterwards, so later tests in the same run are not left
+		// offline.
+		String base = System.getProperty("api.base");
+		// start and refuse tapped when the order could not be loaded
 		System.setProperty("api.base", "http://127.0.0.1:1");
-		OrderDetailsOldActivity failed = start(OrderDetailsOldActivity.class, new Intent().putExtra("orderId", 1004));
-		waitForToast(failed.getString(R.string.label_check_mobile));
-		click(failed.findViewById(R.id.start_service));
-		assertEquals(0, pendingRequests());
+		try {
+			OrderDetailsOldActivity failed = start(OrderDetailsOldActivity.class, new Intent().putExtra("orderId", 1004));
+			waitForToast(failed.getString(R.string.label_check_mobile));
+			click(failed.findViewById(R.id.start_service));
+			assertEquals(0, pendingRequests());
+			click(failed.findViewById(R.id.cancel_service));
+			assertEquals(0, pendingRequests());
+		} finally {
+			if (base == null) {
+				System.clearProperty("api.base");
+			} else {
+				System.setProperty("api.base", base);
+			}
+		}
+		assertEquals(status, server.store.order(1004).get("status").getAsInt());
 	}
 }
